When a list is submitted again and one item has new field values, the adapter treats that item as a different one: its row is removed and a fresh row is inserted. The user sees a row vanish and reappear although only a title or a flag is different. Adapters whose items carry a stable key need a way to say that two values are the same item, so that the row is updated in place, and optionally to refresh only the affected views. Clicks on such a row must report the current item. Adapters that do not opt in must behave as today.

The cause sits in the DiffUtil callback that submitItems builds. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the question "is this the same row?" and the question "does it look the same?" always get the same answer. DiffUtil only reports a change when the first answer is true and the second is false, and that combination cannot occur here.

Take a subclass whose items are a data class with an id and a title. The old list is (1, "A"), (2, "B") and the new list is (1, "A"), (2, "C"). Under the present lines (2, "B") and (2, "C") are unequal, so they are never paired, and DiffUtil reports a removal at index 1 and an insertion at index 1. If identity is decided by id instead, the two are paired, equals still says that they differ, and the result is a single change at index 1.

The base class cannot know the key, because T is only bounded by Any. The natural place for the decision is the subclass, which already supplies createBinding and bindItem. I add an overridable isSameItem whose default is equality, which keeps the pairing exactly as it is for every adapter that leaves it alone. An abstract function would force each existing subclass, such as LanguageItemBinder and TemplateAdapter, to answer a question that it may not care about.

I considered passing a key selector to the constructor, but the class has a single Context parameter and does its customisation through overriding. A function next to bindItem reads the same way as the rest, and it needs no new type parameter for the key.

I leave the content check on equals and offer no hook for it. A subclass that declared two unequal items to have the same content would get no new bind for that row, and the click listener would go on holding the old item. The click code looks the position up with items.indexOf(item), so it would then report -1. Keeping equals means that a row is skipped only when the lookup still finds an equal item.

An in-place change on its own leads to a full bindItem, which is enough for many adapters. For rows with images, redoing everything because of one flag is wasteful, so I also let the subclass describe the change and apply only that. createPayload returns null by default, which DiffUtil treats as "no details", and bindPayloads returns false by default, which means "not handled, do the full bind".

The Boolean result matters for compatibility. RecyclerView's own three-argument onBindViewHolder falls back to the two-argument version, and overriding it must not lose that. If the payload list is empty, or bindPayloads declines, I call super, which runs the usual onBindViewHolder. ImageCarouselAdapter overrides that two-argument version, and its override therefore still runs. An adapter that already calls notifyItemChanged with a payload also keeps getting a full bind until it overrides bindPayloads.

ImageCarouselAdapter overrides getItemCount as well, probably to report more positions than there are items so that it can wrap around. For that reason the payload path reads the item with getOrNull instead of indexing into items directly. A position beyond the list goes to the full bind, where the subclass has its own mapping, instead of throwing before the subclass gets a say.

The click listener needs care. Today onBindViewHolder installs it right after bindItem, and the lambda captures the item from that bind. If a partial bind refreshed only the title, the listener would still hold (2, "B") while items contains (2, "C"), so a click would deliver the old item with position -1. I move the listener setup into a private bindClick and call it after a handled partial bind as well as after a full one. A click then passes (2, "C") with position 1. The debounce code inside the listener is left alone.

There is a second trap in the order of work inside submitItems. DiffUtil does not ask for payloads while it calculates the diff. It asks for them while the result is dispatched, and by then items = newItems has already run. The present callback reads the old side through items, which is harmless for the two equality checks because they run before the assignment, but it would be wrong for getChangePayload.

A shrinking list shows it clearly. Suppose that the old list is (1, "A"), (2, "B"), (3, "C") and the new list is only (3, "D"), with identity by id. The pair is old position 2 and new position 0. At dispatch time items has one element, so items[2] would throw an index error, and with lists of similar length it would silently return the wrong item instead. I therefore take oldItems before the diff is calculated and let the whole callback read from it, so that createPayload receives (3, "C") and (3, "D"). Dispatching before the assignment is not a real alternative, because the adapter would then notify about a list that it does not hold yet.

A few rules belong in the comments because the compiler cannot enforce them. Items that are equal must also count as the same item, otherwise an untouched row would be torn down. Several payloads can arrive together when a row changes more than once before it is bound again, so bindPayloads receives the full list and the current item. Anything that bindItem attaches to inner views and that captures the item, such as a listener on a button, has to be refreshed by the subclass in the partial bind too, since the base class only looks after the root view.

replaceItems needs no counterpart. It ends in notifyDataSetChanged, which carries no payload and asks for every row to be bound again, and LazyListSupplier relies on that method. The null branch of submitItems has nothing to pair either. The comment in the callback that says an item never changes in place becomes false once isSameItem can be overridden, so it has to be rewritten, and the file header should tell subclass authors that the option exists.

Tests should pin down both sides. With a subclass that overrides nothing, the id and title example must still give a removal and an insertion at index 1. With identity by id it must give one change at index 1, and a null payload must lead to bindItem. With a payload, bindPayloads must run without bindItem, and a click afterwards must report the new item and index 1. The shrinking list should assert which two items createPayload receives, and a bindPayloads that returns false should be followed by exactly one full bind.

@@ -5,6 +5,10 @@
  * after a 500 ms time check. The list changes only through submitItems, which diffs the old list
  * against the new one with DiffUtil and dispatches precise notifications, or through replaceItems,
  * which swaps the list and redraws everything.
+ *
+ * A subclass whose items carry a stable key can override isSameItem, so that submitItems updates a
+ * changed item in its existing row. It can go further with createPayload and bindPayloads, which
+ * describe the change and apply it to the bound views without a full bindItem.
  */
 package ui.adapter
 
@@ -57,6 +61,39 @@
      */
     abstract fun createBinding(parent: ViewGroup): VB
 
+    /**
+     * 判断新旧数据是否为同一条目
+     *
+     * submitItems pairs old and new rows with this check. The default is equals, so an item whose
+     * compared fields change counts as a different one. Override it to compare a stable key, and
+     * a changed item keeps its row. Items that are equal must also be the same item.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 描述同一条目的内容变化
+     *
+     * Called for a pair that isSameItem accepts but equals does not. A non-null result is handed
+     * to bindPayloads; null, the default, leads to a full bindItem.
+     */
+    protected open fun createPayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * ItemView 进行局部绑定
+     *
+     * item is the current item. payloads can hold several entries when the row changed more than
+     * once before it was bound again. Listeners on inner views that captured the old item have to
+     * be refreshed here; the click listener of the root view is taken care of.
+     *
+     * @return true 表示已处理，false 则执行完整的 bindItem
+     */
+    protected open fun bindPayloads(
+        binding: VB,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val binding = createBinding(parent)
         // binding is lateinit on the holder; it is set here, before any bind can read it.
@@ -67,10 +104,32 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         val binding = holder.binding
-        // Every bind installs a new click listener, which replaces the one left from the holder's
-        // previous item.
         val item = items[position]
         bindItem(binding, item, position)
+        bindClick(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // getOrNull, because a subclass may override getItemCount and use positions beyond items.
+        val item = if (payloads.isEmpty()) null else items.getOrNull(position)
+        if (item != null && bindPayloads(holder.binding, item, position, payloads)) {
+            bindClick(holder.binding, item)
+        } else {
+            // Falls back to the full bind in onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置 ItemView 点击事件
+     */
+    private fun bindClick(binding: VB, item: T) {
+        // Every bind, full or partial, installs a new click listener, which replaces the one left
+        // from the holder's previous item.
         binding.root.apply {
             setOnClickListener {
                 val now = System.currentTimeMillis()
@@ -83,7 +142,8 @@
                     setLastClickTime(now)
                     // The position is looked up with indexOf when the click happens, not taken
                     // from the bind position. It gives the index of the first equal item, or -1 if
-                    // the item is no longer in items.
+                    // the item is no longer in items. A row updated in place gets a new listener
+                    // too, so the lookup uses its current item and not the outdated one.
                     itemClickListener?.onItemClick(it, items.indexOf(item), item)
                 }
             }
@@ -114,29 +174,41 @@
             items = ArrayList()
             notifyItemRangeRemoved(0, removed)
         } else {
+            // DiffUtil asks for payloads while the update is dispatched, when items already holds
+            // the new list, so the callback reads the old list through its own reference.
+            val oldItems = items
             //利用 DiffUtil 提供的差异化机制派发更新
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return items.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
                     return newItems.size
                 }
 
-                // Both identity and content checks use equals, so an item whose compared fields
-                // change shows up as a removal plus an insertion, never as an in-place change.
+                // With the default isSameItem both checks use equals, so an item whose compared
+                // fields change shows up as a removal plus an insertion. A subclass that compares
+                // a stable key gets an in-place change instead.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return isSameItem(oldItem, newItem)
+                }
+
+                // Always equals: a row that is not bound again keeps its old item in the click
+                // listener, and indexOf only finds that item if an equal one is in the new list.
+                @SuppressLint("DiffUtilEquals")
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
                     val newItem = newItems[newItemPosition]
                     return oldItem == newItem
                 }
 
-                @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItems[oldItemPosition]
                     val newItem = newItems[newItemPosition]
-                    return oldItem == newItem
+                    return createPayload(oldItem, newItem)
                 }
             })
             //更新为新的数据列表
